Vectors here can have their angle set outright, but nothing turns a vector by a relative amount or eases it toward another direction. Steering code that wants a limited turn rate has to work out angle differences itself and can easily turn the long way round where the angle wraps at ±π. Please add in-place rotation and a capped turn toward a target direction, both keeping the vector's length.

Today the class offers `setAngle` and `getAngle`, which place a vector at an absolute heading, plus `angleBetween` and `sign`, which measure the gap to another vector in two separate pieces. There is nothing that rotates by a delta. Steering code already aims velocity with `setAngle` fed by an `atan2` of a position difference. That snaps the heading at once. A caller who wants a maximum turn per frame has to subtract two `getAngle` results itself. Those values lie in (-π, π], so headings of 3.0 and -3.0 differ by 6.0 on paper, although the short turn is only about 0.28 rad. That is the gap I want to close inside the vector class.

I add two methods. The first is `rotate(float angle)`, which rotates counter-clockwise in place with the usual cos/sin matrix and returns `this`. It uses the same `MathUtils.cos`/`sin` calls as `setAngle`, and the rotation matrix keeps the length without a separate `getLength` call. The second is `rotateTowards(Vector2D target, float maxAngle)`. I could build it on `angleBetween` plus `sign`, which is what the existing code suggests. But `angleBetween` feeds `Math.acos` with a dot product of vectors normalized by division. For nearly aligned vectors that dot can come out a hair above 1, and `acos` then gives NaN. The `<= maxAngle` test would fail and the vector would be pushed a full `maxAngle` past its target. So I compute a signed angle directly as `atan2(cross, dot)`. The cross term `x*target.y - y*target.x` is the same quantity `sign` gets from `getPerpendicular().dotProduct(v2)`. The result always lies in (-π, π], always picks the short way, and never goes NaN.

If the remaining gap is at most `maxAngle`, I snap with `setAngle(target.getAngle())` so the vector ends exactly on the target heading rather than oscillating around it. Otherwise I call `rotate(maxAngle * Math.signum(angle))`. Take this=(2,0), target=(0,5) and maxAngle=π/4. The cross is 10 and the dot is 0, so the angle is about 1.571. That is larger than 0.785, so the result is about (1.414, 1.414), still length 2. With maxAngle=2 the same inputs snap to about (0, 2). Under the present code neither result exists without hand-written angle arithmetic.

Edge cases: a zero vector or a zero target has no direction, so `rotateTowards` returns `this` unchanged. `rotate` on a zero vector leaves it zero. For an exactly opposite target, `atan2` gives +π, so the turn goes counter-clockwise. That is an arbitrary but stable choice. `maxAngle` is expected to be non-negative, and I say so in the doc comment. Both methods mutate and return `this` rather than the shared `TMP`, matching `setAngle`, `normalize` and `truncate`. So the warning about `TMP` does not apply to them. No existing method changes, and current callers see no difference.

A test should check that (2,0) rotated by π/2 comes out near (0,2), within the lookup-table tolerance. It should check the capped and snapping cases above. It should also check that a vector at angle 3.0 turned toward -3.0 with a small cap moves counter-clockwise across π instead of sweeping back through zero.

@@ -56,6 +56,19 @@
 		float len = getLength();
 		x = com.badlogic.gdx.math.MathUtils.cos(value) * len;
 		y = com.badlogic.gdx.math.MathUtils.sin(value) * len;
+		return this;
+	}
+
+	/**
+	 * Rotates this vector in place by the given angle (radians, counter-clockwise), keeping its length.
+	 */
+	public Vector2D rotate(float angle) {
+		float cos = com.badlogic.gdx.math.MathUtils.cos(angle);
+		float sin = com.badlogic.gdx.math.MathUtils.sin(angle);
+		float nx = x * cos - y * sin;
+		float ny = x * sin + y * cos;
+		x = nx;
+		y = ny;
 		return this;
 	}
 
@@ -125,6 +138,21 @@
 	}
 
 	/**
+	 * Turns this vector towards the direction of target by at most maxAngle radians (non-negative),
+	 * taking the shorter way round and keeping its length. If the remaining angle is not larger than
+	 * maxAngle the vector ends up pointing along target. Zero vectors are left unchanged.
+	 */
+	public Vector2D rotateTowards(Vector2D target, float maxAngle) {
+		if (isZero() || target.isZero())
+			return this;
+		float cross = x * target.y - y * target.x;
+		float angle = com.badlogic.gdx.math.MathUtils.atan2(cross, dotProduct(target));
+		if (Math.abs(angle) <= maxAngle)
+			return setAngle(target.getAngle());
+		return rotate(maxAngle * Math.signum(angle));
+	}
+
+	/**
 	 * calculates a perpendicular vector (rotated counter-clockwise)
 	 *
 	 * @return
